Deleting items from the online cart, or clearing it, throws a JsonParseException at the caller when the server's reply is not parseable JSON. The other cart calls return a typed failure in that case. Both calls should return their existing GsonError, with the same error text and url they already use for a missing body, so that callers only have to handle the Result. The way replies are read, and the rule that gives a Book its item id and item type, are repeated across methods; each should exist once, so they cannot drift apart again. All other results and the requests sent must stay the same.

The cart calls all follow one pattern: post a request, turn a transport failure into a failure of that call, then parse the text in resultFromWeb.success and map it. The parsing step is written out by hand each time. In getOnlineCart, getCountOnlineCart, checkBookStatusBeforeAddToCart and addItemToOnlineCart, JsonUtils.fromJson sits inside a try that turns JsonParseException into null. In deleteItemFromOnlineCart and clearOnlineCart, the same fromJson call has no try around it.

That difference is the defect. The header comment promises that a missing or unreadable body ends in a GsonError carrying the request url, with the status check as the only exception. For delete and clear, only the missing half of that promise holds. A null body skips the let block, the chain yields null, and the elvis produces GsonError. An unreadable body makes fromJson throw, so the elvis is never evaluated and the exception leaves the suspend function.

A concrete case is a reply cut off after {"status": that reaches clearOnlineCart as a non-null success text. Under the present lines, fromJson raises JsonParseException and the caller receives no Result at all. Under the new lines, the exception becomes null, the ?.status?.run part is skipped, and the caller gets ClearOnlineCart.Failure.GsonError with NoticeStrings.clearCartError() and the url. The same text given to deleteItemFromOnlineCart ends in its own GsonError, with ErrorStrings.deleteItemError().

The smallest repair would be two more try blocks. I decide against that because copying the block by hand is what allowed the two calls to differ in the first place. A seventh call would again depend on its author remembering the catch. Instead I put the parsing into one private function, parseReply, which takes the nullable text and returns the parsed value or null. All six calls go through it, so no call contains its own fromJson or its own catch any more.

parseReply has to be inline with a reified type parameter. The parsed types include ResponseBody<AddItemToOnlineCart.Success> and ResponseBody<CheckBookStatusBeforeAddCart.Data>, and the payload type must survive in the TypeToken. An ordinary generic function would build a TypeToken around an unresolved type variable, and the payload would then not be parsed as its real class. With a reified T, each call site produces the same concrete token that it writes out today.

I keep the caught exception at JsonParseException and do not widen it to Exception. It is the type that the four protected calls already catch, so delete and clear get the same treatment as their neighbours. A broader catch would also swallow cancellation or programming errors if more code ever moved into the block. Returning null rather than a failure object is equally deliberate: every call has its own failure type, and in all but the status check the existing elvis operators already supply it with its own error text and url.

I also consider folding the transport check into the shared function, since each method begins with the same isFailure test. The failure types stand in the way: most calls use InternetError, while the status check uses OtherFail. A shared version would need lambdas for the transport failure, the parse failure and the mapping, and it would be harder to read than the present when expressions. I leave those branches where they are and share only the step that has gone wrong.

checkBookStatusBeforeAddToCart needs more than a replaced expression. It currently returns from inside an inline apply, and a final return after the block handles a null or unparseable body. Once parsing is a single call, an early return through the elvis handles that case first, and a plain when covers the parsed envelope. The outcomes match: a status without success gives ApiFailure with that status, success with data gives the data, and success without data gives OtherFail with ResponseIsEmpty.

I copy data into a local val before that when. This lets the data != null branch use it as a non-null value without repeating the property access. Testing for a status without success first also removes the need to spell out status.success twice, as the present if chain does. The order of the tests changes but the result does not, because the three conditions exclude one another.

The other repeated piece is the rule that turns a Book into an item id and an item type. addItemToOnlineCart and deleteItemFromOnlineCart each contain both if chains, and a comment in the delete method says that they follow the same rules. If one copy changed alone, an item could be added under one id and deleted under another. I move the rule into cartItemId and cartItemType, and both methods call them. The flexible price and the article code stay in the add method, since a delete request carries neither.

One oddity in that rule must survive the move. The id uses bundleId() only when buyAsBundle is true and the book is also a BundleBook, whereas the type looks at buyAsBundle alone. Take a plain Book with buyAsBundle true, buyAsSubscription false and bookId 12. Today it sends id 12 with CartItemType.Bundle.value, and it sends exactly the same afterwards. Changing that combination would change what the server receives, so I only state it in the comment on cartItemType. Whether such a book ever occurs still has to be checked separately.

I let the compiler infer the return types of the two item functions. The present local values are inferred as well, so the CartItem constructors keep receiving the same types. The Book parameter supports the smart cast to BundleBook just as the lambda's it does. For parseReply I do state the parameter as String?, because the value is the JSON text handed straight to fromJson.

For callers, the visible change is limited to delete and clear. They return GsonError where they used to throw JsonParseException. Code that already handles the failure type needs nothing new, and a caller that wraps these calls in its own catch for this exception probably keeps a harmless, unused handler. Comments need care too: the header should describe the shared functions, and the remarks on delete and clear should say that an unreadable body ends in GsonError.

Tests should feed both delete and clear a null body, a truncated body, a successful status and a failed status, and expect GsonError twice, then Success, then Unknown with the server's code and description. The status check deserves the same truncated body, with ResponseIsEmpty expected, plus one envelope for each of its three branches. For the item rule, I would compare the id and type sent by add and by delete for a plain book, a subscription, a BundleBook and the plain Book marked as a bundle. Those pairs should be equal, which is the property that having the rule once is meant to secure.

@@ -2,10 +2,11 @@
  * Wraps the server's online-cart endpoints as suspend calls that build a request from the user
  * token (and, for some calls, the chosen items), post it through the inherited callSecureSuspend,
  * and turn the reply into a typed Result. Each method first turns a transport failure into the
- * failure type of its own call, then parses the JSON text with JsonUtils and maps the parsed
+ * failure type of its own call, then reads the JSON text through parseReply and maps the parsed
  * status or payload to success or failure. A missing or unreadable body ends in a GsonError that
  * carries the request url, except in the status check, which reports ResponseIsEmpty. Adding and
- * deleting items share the same rule for turning a Book into an item id and item type.
+ * deleting items both take the item id and item type of a Book from cartItemId and cartItemType,
+ * so an item is deleted under the same id and type it was added with.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -57,6 +58,46 @@
     override fun getAPIName(): String = NameStrings.serviceName()
 
     /**
+     * Reads the text of a reply as a T. Returns null when there is no text and also when the text
+     * cannot be parsed, so each call reports both cases through its own failure type instead of
+     * throwing to the caller.
+     *
+     * T is reified because the TypeToken has to keep type arguments, such as the payload type of
+     * a ResponseBody.
+     */
+    private inline fun <reified T : Any> parseReply(json: String?): T? {
+        if (json == null) return null
+
+        return try {
+            JsonUtils.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The id is chosen in order bundle, then subscription, then book. For example, a book with
+     * buyAsBundle false and buyAsSubscription true sends its subsPackageId. A bundle id is used
+     * only when the item is also a BundleBook.
+     */
+    private fun cartItemId(book: Book) = when {
+        book.buyAsBundle && book is BundleBook -> book.bundleId()
+        book.buyAsSubscription -> book.subsPackageId
+        else -> book.bookId
+    }
+
+    /**
+     * The type follows the same precedence as cartItemId, but it tests buyAsBundle alone. A book
+     * with buyAsBundle true that is not a BundleBook is therefore sent with the bundle type and
+     * its subscription or book id.
+     */
+    private fun cartItemType(book: Book) = when {
+        book.buyAsBundle -> CartItemType.Bundle.value
+        book.buyAsSubscription -> CartItemType.Subscription.value
+        else -> CartItemType.Book.value
+    }
+
+    /**
      * aiCoverOption defaults to null and is passed into the request unchanged. The body is parsed
      * as GetOnlineCart.Response and converted with toResult; the elvis covers the whole chain, so
      * a null body or a parse error both end in GsonError.
@@ -69,16 +110,7 @@
         return when {
             // The non-null assertion relies on isFailure meaning that failure is set.
             resultFromWeb.isFailure -> GetOnlineCart.Failure.InternetError(resultFromWeb.failure!!).asFailure()
-            else -> resultFromWeb.success?.let {
-                try {
-                    JsonUtils.fromJson<GetOnlineCart.Response>(
-                        it, object : TypeToken<GetOnlineCart.Response>() {}.type)
-                } catch (e: JsonParseException) {
-                    // Turning the parse exception into null lets the elvis below report it as a
-                    // GsonError instead of throwing to the caller.
-                    null
-                }
-            }?.toResult()
+            else -> parseReply<GetOnlineCart.Response>(resultFromWeb.success)?.toResult()
                 ?: GetOnlineCart.Failure.GsonError(ReasonStrings.onlineCartError(), url).asFailure()
         }
     }
@@ -93,14 +125,7 @@
         val resultFromWeb = callSecureSuspend(url, request)
         return when {
             resultFromWeb.isFailure -> GetCountOnlineCart.Failure.InternetError(resultFromWeb.failure!!).asFailure()
-            else -> resultFromWeb.success?.let {
-                try {
-                    JsonUtils.fromJson<GetCountOnlineCart.Response>(
-                        it, object : TypeToken<GetCountOnlineCart.Response>() {}.type)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }?.toResult()
+            else -> parseReply<GetCountOnlineCart.Response>(resultFromWeb.success)?.toResult()
                 ?: GetCountOnlineCart.Failure.GsonError(FailureStrings.countCartError(), url).asFailure()
         }
     }
@@ -118,45 +143,28 @@
         if (resultFromWeb.isFailure) {
             return CheckBookStatusBeforeAddCart.Failure.OtherFail(resultFromWeb.failure!!).asFailure()
         }
-        resultFromWeb.success?.let {
-            try {
-                JsonUtils.fromJson<ResponseBody<CheckBookStatusBeforeAddCart.Data>>(
-                    it,
-                    object :TypeToken<ResponseBody<CheckBookStatusBeforeAddCart.Data>>() {}.type
-                )
-            } catch (e: JsonParseException) {
-                null
-            }
-        }?.apply {
-            // The return inside the inline apply exits the whole function. success with data
-            // returns the data, success with null data is reported as ResponseIsEmpty, and any
-            // status without success returns ApiFailure carrying that status.
-            return if (status.success && data != null) data.asSuccess()
-                   else if (status.success && data == null) CheckBookStatusBeforeAddCart.Failure.OtherFail(ApiConnectorSuspend.Failure.ResponseIsEmpty).asFailure()
-                   else CheckBookStatusBeforeAddCart.Failure.ApiFailure(status).asFailure()
-        }
-
-        // Reached only when the body is null or failed to parse, because every parsed envelope has
-        // already returned above.
-        return CheckBookStatusBeforeAddCart.Failure.OtherFail(ApiConnectorSuspend.Failure.ResponseIsEmpty).asFailure()
+
+        // A body that is null or fails to parse is reported as ResponseIsEmpty.
+        val reply = parseReply<ResponseBody<CheckBookStatusBeforeAddCart.Data>>(resultFromWeb.success)
+            ?: return CheckBookStatusBeforeAddCart.Failure.OtherFail(ApiConnectorSuspend.Failure.ResponseIsEmpty).asFailure()
+
+        // Any status without success returns ApiFailure carrying that status. success with data
+        // returns the data, and success with null data is reported as ResponseIsEmpty.
+        val data = reply.data
+        return when {
+            !reply.status.success -> CheckBookStatusBeforeAddCart.Failure.ApiFailure(reply.status).asFailure()
+            data != null -> data.asSuccess()
+            else -> CheckBookStatusBeforeAddCart.Failure.OtherFail(ApiConnectorSuspend.Failure.ResponseIsEmpty).asFailure()
+        }
     }
 
     suspend fun addItemToOnlineCart(
         token: String,
         bookList: List<Book>
     ): Result<AddItemToOnlineCart.Failure, AddItemToOnlineCart.Success> {
-        // The id is chosen in order bundle, then subscription, then book. For example, a book with
-        // buyAsBundle false and buyAsSubscription true sends its subsPackageId. A bundle id is
-        // used only when the item is also a BundleBook.
         val itemList = bookList.map {
-            val itemId = if(it.buyAsBundle && it is BundleBook) it.bundleId()
-                         else if(it.buyAsSubscription) it.subsPackageId
-                         else it.bookId
-
-            // The type follows the same precedence, but it tests buyAsBundle alone.
-            val itemType = if(it.buyAsBundle) CartItemType.Bundle.value
-                            else if(it.buyAsSubscription) CartItemType.Subscription.value
-                            else CartItemType.Book.value
+            val itemId = cartItemId(it)
+            val itemType = cartItemType(it)
 
             val flxPrice = it.flexiblePrice?.toInt()
             // Only a positive flexible price is sent. A missing price, or one that converts to 0
@@ -178,15 +186,7 @@
                 AddItemToOnlineCart.Failure.InternetError(resultFromWeb.failure!!).asFailure()
             }
             else -> {
-                resultFromWeb.success?.let {
-                    try {
-                        JsonUtils.fromJson<ResponseBody<AddItemToOnlineCart.Success>>(
-                            it, object : TypeToken<ResponseBody<AddItemToOnlineCart.Success>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                }?.run {
+                parseReply<ResponseBody<AddItemToOnlineCart.Success>>(resultFromWeb.success)?.run {
                     // A successful status passes through restored_book_list, which is null when
                     // data is absent. Error code 7 maps to AllBooksAreRestoredToShelf and code 8
                     // maps to ItemsAreNotAvailable. Any other code is returned as Unknown with its
@@ -206,18 +206,9 @@
         token: String,
         bookList: List<Book>
     ): Result<DeleteItemFromOnlineCart.Failure, DeleteItemFromOnlineCart.Success> {
-        // Uses the same id and type rules as addItemToOnlineCart, but sends no price or article
-        // code.
+        // Sends the same id and type as addItemToOnlineCart, but no price or article code.
         val itemList = bookList.map {
-            val itemId = if(it.buyAsBundle && it is BundleBook) it.bundleId()
-                else if(it.buyAsSubscription) it.subsPackageId
-                else it.bookId
-
-            val itemType = if(it.buyAsBundle) CartItemType.Bundle.value
-                            else if(it.buyAsSubscription) CartItemType.Subscription.value
-                            else CartItemType.Book.value
-
-            DeleteItemFromOnlineCart.Request.CartItem(selectedItemId = itemId, selectedItemType = itemType)
+            DeleteItemFromOnlineCart.Request.CartItem(selectedItemId = cartItemId(it), selectedItemType = cartItemType(it))
         }
 
         val request = DeleteItemFromOnlineCart.Request(token, itemList)
@@ -229,13 +220,9 @@
                 DeleteItemFromOnlineCart.Failure.InternetError(resultFromWeb.failure!!).asFailure()
             }
             else -> {
-                // Only the status of the reply is read. A null body or a missing status falls
-                // through to GsonError.
-                resultFromWeb.success?.let {
-                    JsonUtils.fromJson<StatusOnlyResponse>(
-                        it, object : TypeToken<StatusOnlyResponse>() {}.type
-                    )
-                }?.status?.run {
+                // Only the status of the reply is read. A null body, a body that cannot be parsed
+                // or a missing status falls through to GsonError.
+                parseReply<StatusOnlyResponse>(resultFromWeb.success)?.status?.run {
                     if (success) DeleteItemFromOnlineCart.Success.asSuccess() else DeleteItemFromOnlineCart.Failure.Unknown(errorCode, description).asFailure()
                 } ?: DeleteItemFromOnlineCart.Failure.GsonError(ErrorStrings.deleteItemError(), url).asFailure()
             }
@@ -245,7 +232,7 @@
     /**
      * Sends only the token. The reply is mapped exactly as in deleteItemFromOnlineCart: success
      * becomes the Success object, and a failed status becomes Unknown with the server's code and
-     * description.
+     * description. A body that is missing or cannot be parsed becomes GsonError.
      */
     suspend fun clearOnlineCart(token: String): Result<ClearOnlineCart.Failure, ClearOnlineCart.Success> {
         val request = ClearOnlineCart.Request(token)
@@ -257,11 +244,7 @@
                 ClearOnlineCart.Failure.InternetError(resultFromWeb.failure!!).asFailure()
             }
             else -> {
-                resultFromWeb.success?.let {
-                    JsonUtils.fromJson<StatusOnlyResponse>(
-                        it, object : TypeToken<StatusOnlyResponse>() {}.type
-                    )
-                }?.status?.run {
+                parseReply<StatusOnlyResponse>(resultFromWeb.success)?.status?.run {
                     if (success) ClearOnlineCart.Success.asSuccess() else ClearOnlineCart.Failure.Unknown(errorCode, description).asFailure()
                 } ?: ClearOnlineCart.Failure.GsonError(NoticeStrings.clearCartError(), url).asFailure()
             }
